The porutham tests repeat the same setup everywhere. Every test opens the input screen, and the result screen is built from an intent, with the same Robolectric chain spelled out each time. The toast test also repeats a submit-then-read-the-latest-toast step four times. That step cannot tell a fresh toast from one left over by an earlier activity in the same test. The groom-only and rasi-reset cases expect the same text, so the last toast check could pass even if its submit showed nothing. The tests should read more simply, and each toast check should only accept a toast raised by that submit.

The test class drives two screens. The input screen, PoruthamActivity, is built with Robolectric.buildActivity(PoruthamActivity.class).setup().get() once in the first test and four more times in aMissingStarGivesItsToast. The result screen is built with Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get() in two places: inside the result helper and again in submitWithBothStarsShowsTheTenPoruthams. The file already wraps spinner choice and the button click in choose and submit. These two builders never got the same treatment, so each test spells out the full chain.

The toast test has the bigger repetition. Four times it calls submit(activity) and then asserts against ShadowToast.getTextOfLatestToast(). That getter returns the most recent toast shown anywhere in the test, not one tied to the submit just made. Look at the last two cases. groomOnly expects "மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", and rasiReset expects the very same text. Suppose the rasi-reset submit showed no toast at all, for example because the bride's star was wrongly kept. The assertion would still read the groom-only toast and pass. The assertNull on the next started activity catches a launched result screen. It does not catch a submit that silently does nothing, so the toast check is weaker than it looks.

I want one helper that submits and returns the toast raised by that submit. Before clicking, it calls ShadowToast.reset(), which clears Robolectric's record of shown toasts. Afterwards getTextOfLatestToast() returns that submit's toast, or null if there was none. ShadowToast is already imported, so nothing new is needed. With this helper, every toast assertion in the test becomes a single line that says what it checks.

Take the rasi-reset case. Today, if its submit raised nothing, getTextOfLatestToast() would return the groom-only string and assertEquals would pass. Under the helper, the reset empties the record first, so the call returns null and the assertion fails with a clear mismatch. When the activity behaves correctly, the helper returns "மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்" and the test passes exactly as now. The first case, with nothing chosen, gives "ராசி மற்றும் நட்சத்திரங்களை தேர்ந்தெடுக்கவும்" under both the old and the new lines. This is the one behavioural difference in the test: it is stricter and loses no check.

Next, the two builders. A small open() returns a freshly set-up PoruthamActivity. A show(Intent) returns a set-up PoruthamResultActivity for that intent. The result helper then becomes rows(show(intent)), and the first test uses open() and show(intent) where it spells out the chains today. I considered going further, with a helper that opens the screen and picks all four spinners in one call. The partial cases would then have to pass position 0 for the spinners they leave alone. Whether setting a spinner already at its prompt to 0 is truly a no-op depends on the activity's selection listeners. The rasi-reset case depends on exactly that kind of listener, so I keep choose as it is and let each test pick its spinners explicitly.

submit stays. The first test still needs a plain click followed by getNextStartedActivity, and resetting toasts there would add nothing. The rasi-reset case keeps its assertNull(shadowOf(rasiReset).getNextStartedActivity()) after the toast check. The order of calls is unchanged, because the helper clicks before that line runs.

Nothing outside this test class calls these helpers; they are private statics. The index-based row checks in the last two tests already go through result, so they get the shorter builder for free and need no change. Every expected string and spinner position stays as it is, and no assertion is dropped or loosened.

After this, each toast assertion in aMissingStarGivesItsToast is bound to its own submit. The first test reads as open, choose, submit, show. The two Robolectric build chains each appear once, next to the helpers that already wrap the screen's interactions.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoruthamTest {
 
+    /** A fresh porutham screen, created and shown. */
+    private static Activity open() {
+        return Robolectric.buildActivity(PoruthamActivity.class).setup().get();
+    }
+
     private static void choose(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -31,12 +36,24 @@
         activity.findViewById(R.id.submitbutton).performClick();
     }
 
+    /** Submits the screen and returns the toast that submit raised, or null if it raised none. */
+    private static String submitForToast(Activity activity) {
+        ShadowToast.reset();
+        submit(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The result screen's ten rows ("name : result") and its count line. */
     private static List<String> result(String femaleRaasi, String femaleStar, String maleRaasi, String maleStar) {
         Intent intent = new Intent().putExtra("femalename", "வள்ளி").putExtra("malename", "முருகன்")
                 .putExtra("femaleraasi", femaleRaasi).putExtra("femalenatchathiram", femaleStar)
                 .putExtra("maleraasi", maleRaasi).putExtra("malenatchathiram", maleStar);
-        return rows(Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get());
+        return rows(show(intent));
+    }
+
+    /** The result screen for the given intent, created and shown. */
+    private static Activity show(Intent intent) {
+        return Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get();
     }
 
     private static List<String> rows(Activity result) {
@@ -51,7 +68,7 @@
 
     @Test
     public void submitWithBothStarsShowsTheTenPoruthams() {
-        Activity porutham = Robolectric.buildActivity(PoruthamActivity.class).setup().get();
+        Activity porutham = open();
         ((TextView) porutham.findViewById(R.id.femalename)).setText("வள்ளி");
         ((TextView) porutham.findViewById(R.id.malename)).setText("முருகன்");
         choose(porutham, R.id.manamakalraasi, 2);        // ரிஷபம்
@@ -64,7 +81,7 @@
         assertEquals("ரோகிணி", intent.getStringExtra("femalenatchathiram"));
         assertEquals("சிம்மம்", intent.getStringExtra("maleraasi"));
 
-        Activity result = Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get();
+        Activity result = show(intent);
         assertEquals("மணமகள்: வள்ளி - ரிஷபம் - ரோகிணி\nமணமகன்: முருகன் - சிம்மம் - மகம்",
                 ((TextView) result.findViewById(R.id.couple)).getText().toString());
         // By hand: stars 4 and 10 count n = 7, rasis 2 and 5 count r = 4; Rohini is manushya and
@@ -76,31 +93,27 @@
 
     @Test
     public void aMissingStarGivesItsToast() {
-        Activity none = Robolectric.buildActivity(PoruthamActivity.class).setup().get();
-        submit(none);
-        assertEquals("ராசி மற்றும் நட்சத்திரங்களை தேர்ந்தெடுக்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals("ராசி மற்றும் நட்சத்திரங்களை தேர்ந்தெடுக்கவும்", submitForToast(open()));
 
-        Activity brideOnly = Robolectric.buildActivity(PoruthamActivity.class).setup().get();
+        Activity brideOnly = open();
         choose(brideOnly, R.id.manamakalraasi, 1);
         choose(brideOnly, R.id.manamakalnatchatram, 1);
-        submit(brideOnly);
-        assertEquals("மணமகன் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals("மணமகன் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", submitForToast(brideOnly));
 
-        Activity groomOnly = Robolectric.buildActivity(PoruthamActivity.class).setup().get();
+        Activity groomOnly = open();
         choose(groomOnly, R.id.manamakanraasi, 1);
         choose(groomOnly, R.id.manamakannatchatram, 1);
-        submit(groomOnly);
-        assertEquals("மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals("மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", submitForToast(groomOnly));
 
-        // A rasi put back to its prompt takes its star with it.
-        Activity rasiReset = Robolectric.buildActivity(PoruthamActivity.class).setup().get();
+        // A rasi put back to its prompt takes its star with it; the toast must come from this submit,
+        // not linger from the groom-only screen above, which shows the same text.
+        Activity rasiReset = open();
         choose(rasiReset, R.id.manamakalraasi, 1);
         choose(rasiReset, R.id.manamakalnatchatram, 1);
         choose(rasiReset, R.id.manamakanraasi, 1);
         choose(rasiReset, R.id.manamakannatchatram, 2);
         choose(rasiReset, R.id.manamakalraasi, 0);
-        submit(rasiReset);
-        assertEquals("மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals("மணமகள் நட்சத்திரத்தை தேர்ந்தெடுக்கவும்", submitForToast(rasiReset));
         assertNull(shadowOf(rasiReset).getNextStartedActivity());
     }
 
